The mPOS home screen loads its profit amounts and the monthly red-packet switch only when its view is built. Someone who opens another screen, or switches to another tab and comes back, keeps seeing the old amounts. A red-packet row that has been shown stays even if the activity has since been switched off. Please bring both up to date whenever the user returns to this screen, and hide the row when the server no longer reports the activity as on. Opening the screen for the first time must not send these requests twice.

`initView` starts four loads: `getBannerData`, `getMachineData`, `getProfitSummary` and `getMonthSwitch`. It belongs to building the view, so returning from another activity does not run it again, because the view is still there. The machine counts have a second trigger, since the class comment says a `MachineEvent` refresh for this product re-queries them. The profit summary and the switch have no counterpart there, so they stay as they were when the view was built.

The rows on this screen lead to other screens, so leaving and returning is the normal way to use it, and amounts can change in the meantime. The simplest fix would be to call both loads in `onResume`. However, the first `onResume` comes shortly after the view is created, so every opening would send both requests twice. Something has to record that the user has really been away.

I use a boolean, `mNeedRefresh`, for that. `onStop` sets it, and the helper `refreshIfNeeded` consumes it. I prefer `onStop` to `onPause`, because a permission prompt or a translucent activity on top only pauses the fragment, and reloading after each of those would be wasteful. A minimum interval between loads would be another option, but it needs a clock and an arbitrary number, and it would sometimes show old amounts right after a return.

Tabs are the second way to leave. If the host switches fragments with show and hide, the fragment stays resumed and only `onHiddenChanged` is called. I therefore set the flag when `hidden` is true, and refresh when it is false and the fragment is resumed. If the fragment is shown before it is resumed, the flag stays set and `onResume` picks it up. In the same way, `onResume` does nothing while `isHidden` is true, so a tab in the background sends no requests. Whether the host really uses show and hide still has to be checked; with a pager, only the stop and resume path would apply.

The view can also be destroyed and rebuilt while the fragment object survives. In that case `onStop` has set the flag, `initView` loads everything again, and the following `onResume` would repeat two of the requests. Clearing `mNeedRefresh` at the end of the loads in `initView` prevents that, because a fresh load leaves nothing to refresh. A fragment that is added and hidden at once may load during setup and again when it is first shown. I accept that, because those first amounts may already be old by then.

Only the two profit-related loads belong in the refresh. The machine counts already have their event, and the banner comes from cached resources, so loading it again would probably just restart the carousel under the user's eyes. The refresh calls the existing `getProfitSummary` and `getMonthSwitch`, so a repeated load goes through the same code as the first one.

Repeating `getMonthSwitch` exposes a gap in its response handling. At present `actSwitch == 1` makes `llMonthRed` visible and stores `actCode`, while any other value does nothing. That is enough for a single load into a layout that presumably starts hidden, but a second answer could never take the row away. I add an `else` branch that sets `llMonthRed` to `View.GONE`. It sits inside the `t.isSuccessResult` check, so an unsuccessful result does not hide a row that was correctly shown.

I leave `mActCode` alone in that branch. The next response with `actSwitch == 1` overwrites it before the row matters again, and clearing it would only add a second state to reason about. One consequence of the `else` branch is that a first response with another value now sets `GONE` explicitly. If the layout already starts as gone, which is likely but worth checking in the XML, nobody sees a difference.

Take a user who opens the screen while the server answers `actSwitch` 1, then visits another screen while the activity is turned off. Under the present lines no request goes out on return, and even a response with `actSwitch` 0 would leave `llMonthRed` at `VISIBLE`. Under the new lines `onStop` sets `mNeedRefresh` to true, `onResume` finds it set, both requests go out, and the 0 sets the row to `GONE`. On a first opening the flag is false when `onResume` runs, so nothing is sent beyond the four loads from `initView`.

A test should pin the number of requests: one summary and one switch request after the first launch, and one more of each after a stop and resume. It should also check that a pause and resume without a stop sends none, and that a hidden fragment waits until it is shown. For the switch, answers of 1 and then 0 should end with the row gone, while 1 followed by an unsuccessful result should leave it visible. An existing test finds this fragment in its activity and asks for its view, and that keeps working because the class and the way its view is created stay the same.

@@ -4,7 +4,9 @@
  * red-packet switch over PosNetwork) and then wires click listeners that route to other screens,
  * each tagged with productType. The switch response writes mActCode, and the monthly red-packet
  * click reads it. The fragment is registered with EventBus from onCreate to onDestroy, so a
- * MachineEvent refresh for this product re-queries the machine counts.
+ * MachineEvent refresh for this product re-queries the machine counts. Coming back to the screen
+ * after it was stopped or hidden reloads the profit summary and the monthly red-packet switch,
+ * which that event does not cover.
  */
 package com.galbevo.mpos.ui.main
 
@@ -61,6 +63,12 @@
      */
     private var mActCode = ""
 
+    /**
+     * True once the user has left the screen, either because the fragment was stopped or because
+     * it was hidden. It is cleared when the data is loaded again.
+     */
+    private var mNeedRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription spans the fragment's whole lifetime rather than its view's, so events
@@ -91,6 +99,9 @@
         getMachineData()
         getProfitSummary()
         getMonthSwitch()
+        // Everything has just been requested, so the onResume that follows must not repeat it, even
+        // if the flag was set before an earlier view was destroyed.
+        mNeedRefresh = false
         setListener()
     }
 
@@ -271,11 +282,14 @@
                         if (t.isSuccessResult) {
                             val data = t.data
                             // Only the value 1 reveals llMonthRed and stores actCode. Any other
-                            // value leaves the layout's visibility and mActCode unchanged, but the
-                            // itemMonthRed listener is attached either way.
+                            // value hides the layout, which an earlier response may have revealed,
+                            // and leaves mActCode unchanged. The itemMonthRed listener is attached
+                            // either way.
                             if (data.actSwitch == 1) {
                                 llMonthRed.visibility = View.VISIBLE
                                 mActCode = data.actCode
+                            } else {
+                                llMonthRed.visibility = View.GONE
                             }
 
                         }
@@ -294,6 +308,41 @@
         itemOpenMachine.setRightText(Tools.convertYuanWithYuan(bean.recommendReward))
         itemMonthRed.setRightText(Tools.convertYuanWithYuan(bean.monthTradeReward))
         itemSubsidy.setRightText(Tools.convertYuanWithYuan(bean.profitSubsidyReward))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity. It keeps the flag and refreshes
+        // when it is shown.
+        if (!isHidden) {
+            refreshIfNeeded()
+        }
+    }
+
+    override fun onStop() {
+        // Set here rather than in onPause, so a dialog-like screen on top does not cause a reload.
+        mNeedRefresh = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mNeedRefresh = true
+        } else if (isResumed) {
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * Reloads the profit summary and the monthly red-packet switch if the user has been away.
+     */
+    private fun refreshIfNeeded() {
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            getProfitSummary()
+            getMonthSwitch()
+        }
     }
 
     override fun onDestroy() {
